The chip row lets people keep selecting items without any ceiling. Screens that allow only a few picks at once have no way to express that here. Tapping another chip still forwards the click, and nothing on screen hints that the choice is full. The chip renderer should accept an optional cap on how many ids may be selected. Once the cap is reached, chips for unselected items should look muted and ignore taps, while selected chips stay fully usable so they can be deselected. Existing screens that set no cap must behave exactly as they do now.

Today `invoke` reads the selected-id set once, only to compute `contains` for the current item. That flag drives two things. One is the accent colour: `palette.primary` when selected, `baseColor` otherwise. The other is whether `ItemChipLabel` draws the chip as selected. The click callback is always `new ArgCallback(6, onClick, item)`, remembered per `onClick` and `item`. So every chip forwards its click no matter how many ids are already in the set. Any limit would have to be enforced inside `onItemClick` itself. The user would get no visual cue, and the chip would still look pressable.

This class already decides how a chip looks and what its click does, and it already holds the selected-id state. That makes it the natural place to know when the selection is full. I want an optional `maxSelection`, where zero or less means unlimited. I want a per-chip `limitReached` flag: the cap is positive, this item is not selected, and the set already holds at least `maxSelection` ids. Selected chips are never blocked, so the user can always shrink the selection and free a slot.

The public constructor has seven arguments and probably has callers elsewhere, so I keep it. It delegates to a new eight-argument constructor with a limit of 0. With 0, `limitReached` is always false, and every branch reduces to exactly what runs today. That guarantee matters more than anything else here. I also read `selectedIds.getValue()` into one local `Set`, so that `contains` and `size()` come from the same snapshot.

For a blocked chip, I could make the click simply not forwarded, or I could disable the surface through one of `clickableSurface`'s positional arguments. I do not want to guess at the meaning of the third argument or at the default mask `742`. Getting that wrong would silently change every chip. Instead, the remembered callback becomes a no-op `Function0` that returns `UnitValue.INSTANCE` whenever `limitReached` holds. The surface call stays byte-for-byte the same. The no-op is still created inside the remember block, so the slot count for the group does not change between the two states.

That remember block needs a third key. Today it rebuilds only when `onClick` or `item` changed. Without another key, a chip that became blocked after another chip was selected would keep its old forwarding callback until `onClick` or `item` changed. I add `changedInt(limitReached ? 1 : 0)`, which uses the int-change check this method already calls for the index. When the limit flips, the stored callback is swapped. The comment about when the callback is rebuilt has to name the new key, or it becomes false.

For the muted look I reuse `ColorValues.withAlpha`, which the border already calls with a colour and a float. It probably returns the packed colour as a `long`, given how it feeds `Borders.of`. A blocked chip gets an accent of `baseColor` at alpha 0.38, and the `tint` passed to `ItemChipLabel` uses the same value, so the label text and icon dim with the accent. The border alpha, 0.26 in dark theme and 0.15 otherwise, is halved for a blocked chip, which gives 0.13 or 0.075. Unblocked chips keep exactly 0.26 and 0.15, and the width stays 1.0. I keep 0.38 in one named constant so the accent and the tint cannot drift apart.

Take an example with `maxSelection = 3` and a selected set of {a, b, c}. For item d today, `contains` is false, the accent is `baseColor`, the border alpha is 0.15 in light theme, and tapping d calls `onItemClick` with d. With the new lines, `limitReached` is true. The accent and the tint become `baseColor` at alpha 0.38, the border alpha is 0.075, and tapping d does nothing. For item a in the same state, `contains` is true, so `limitReached` is false. The accent stays `palette.primary` and the tap still reaches `onItemClick`, so the user can drop a and make d available again on the next recomposition.

There are edge cases. The set could hold more ids than the cap, for example when the cap is lowered while items are selected. The comparison is `>=`, so unselected chips are still blocked, while the selected ones remain deselectable. A negative cap is treated like zero, meaning unlimited. The out-of-range index behaviour and its comment do not change, because `items.get(index)` is untouched.

The header comment at the top of the class should mention that a limit can mute and block chips, so the class description stays accurate. The field comment should spell out what zero means.

A test should pin down several things. The seven-argument constructor produces the same accent, border alpha and forwarding click as before. With a cap of 3 and three selected ids, an unselected chip's click does not reach `onItemClick`, while a selected chip's click still does. When the set drops below the cap, recomposition replaces the remembered no-op with a forwarding callback again.

@@ -5,7 +5,9 @@
  * changed, then either skips to the group end or builds a clickable surface. The surface's click
  * callback is remembered per onItemClick and item. Its label is a remembered composable lambda
  * that receives the selection flag, the item, preferences, colours and the shared selected-id
- * holder.
+ * holder. When a selection limit is set and already reached, chips for unselected items are drawn
+ * dimmed and their clicks are ignored, so the selection cannot grow past the limit while selected
+ * chips can still be tapped to deselect them.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
     public final boolean darkTheme;
     public final StateHolder selectedIds;
     public final SharedPreferences preferences;
+    // Largest number of ids that may be selected at once; zero or less means no limit.
+    public final int maxSelection;
+
+    // Alpha applied to the accent and tint of a chip that is blocked by the selection limit.
+    private static final float BLOCKED_ALPHA = 0.38f;
 
     public SelectableItemChipContent(List items, AppColors colors, long baseColor, Callback1 onItemClick, boolean darkTheme, StateHolder selectedIds, SharedPreferences preferences) {
+        this(items, colors, baseColor, onItemClick, darkTheme, selectedIds, preferences, 0);
+    }
+
+    public SelectableItemChipContent(List items, AppColors colors, long baseColor, Callback1 onItemClick, boolean darkTheme, StateHolder selectedIds, SharedPreferences preferences, int maxSelection) {
         this.items = items;
         this.colors = colors;
         this.baseColor = baseColor;
@@ -34,6 +45,7 @@
         this.darkTheme = darkTheme;
         this.selectedIds = selectedIds;
         this.preferences = preferences;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -59,31 +71,45 @@
             // The index must lie inside items; a value outside its range makes get throw.
             var item = (SelectableItem) this.items.get(index);
             ((UiComposerImpl) composer).startReplaceGroup(636162245);
-            boolean contains = ((Set) this.selectedIds.getValue()).contains(item.id);
+            Set selectedSet = (Set) this.selectedIds.getValue();
+            boolean contains = selectedSet.contains(item.id);
+            // Once the limit is reached only chips that are already selected stay clickable, so the
+            // user can still deselect but cannot pick anything new.
+            boolean limitReached = this.maxSelection > 0 && !contains && selectedSet.size() >= this.maxSelection;
             long color = this.baseColor;
             AppColors palette = this.colors;
-            // A selected chip takes palette.primary as its accent, and any other chip keeps
-            // baseColor.
-            long accentColor = contains ? palette.primary : color;
+            // A selected chip takes palette.primary as its accent, a chip blocked by the selection
+            // limit takes baseColor at BLOCKED_ALPHA, and any other chip keeps baseColor.
+            long accentColor = contains ? palette.primary : (limitReached ? ColorValues.withAlpha(color, BLOCKED_ALPHA) : color);
             var onClick = this.onItemClick;
-            boolean changed = ((UiComposerImpl) composer).changed(onClick) | ((UiComposerImpl) composer).changed(item);
+            boolean changed = ((UiComposerImpl) composer).changed(onClick) | ((UiComposerImpl) composer).changed(item) | ((UiComposerImpl) composer).changedInt(limitReached ? 1 : 0);
             Object object5 = ((UiComposerImpl) composer).rememberedValue();
-            // The callback is rebuilt only when onClick or item changed or nothing is stored yet;
-            // otherwise the same instance is reused across recompositions.
+            // The callback is rebuilt only when onClick, item or the limit state changed or nothing
+            // is stored yet; otherwise the same instance is reused across recompositions. A blocked
+            // chip gets a callback that does nothing.
             if (changed || object5 == ComposerCompanion.EMPTY) {
-                object5 = new ArgCallback(6, onClick, item);
+                if (limitReached) {
+                    object5 = (Function0) () -> UnitValue.INSTANCE;
+                } else {
+                    object5 = new ArgCallback(6, onClick, item);
+                }
                 ((UiComposerImpl) composer).updateRememberedValue(object5);
             }
             var clickAction = (Function0) object5;
             CornerShape chipShape = ChipStyles.chipShape;
             long onBackground = palette.onBackground;
-            // The border uses baseColor at alpha 0.26 in dark theme and 0.15 otherwise, always 1.0
-            // wide.
-            Border border = Borders.of(ColorValues.withAlpha(color, this.darkTheme ? 0.26f : 0.15f), 1.0f);
+            // The border uses baseColor at alpha 0.26 in dark theme and 0.15 otherwise, halved for a
+            // chip blocked by the selection limit, always 1.0 wide.
+            float borderAlpha = this.darkTheme ? 0.26f : 0.15f;
+            if (limitReached) {
+                borderAlpha /= 2;
+            }
+            Border border = Borders.of(ColorValues.withAlpha(color, borderAlpha), 1.0f);
             boolean dark = this.darkTheme;
             StateHolder selected = this.selectedIds;
             SharedPreferences sharedPreferences = this.preferences;
-            long tint = this.baseColor;
+            // A blocked chip's label is tinted with the same dimmed colour as its accent.
+            long tint = limitReached ? ColorValues.withAlpha(this.baseColor, BLOCKED_ALPHA) : this.baseColor;
             Object object6 = new ItemChipLabel(contains, item, sharedPreferences, palette, tint, dark, accentColor, selected);
             Object chipContent = ComposableLambdas.rememberComposableLambda(163507322, object6, (UiComposerImpl) composer);
             SurfaceComposables.clickableSurface(clickAction, null, false, chipShape, onBackground, 0L, 0.0F, border, null, chipContent, (UiComposerImpl) composer, 3072, 742);
